An edited photo tag is lost when the photo edit screen is recreated, for example after the device is rotated. The screen rebuilds its state from the launch extras, so the label and the result returned by the finish button go back to the photo's original tag. The user only notices if they check the label again, and otherwise sends the old tag. The tag the user last chose should survive recreation, both on screen and in the finish result. A tag edit that arrives after recreation must still replace it.

The screen keeps the current tag in one field, `tag`. `getBundleExtras` fills it from the `UploadPhotoFile` in the launch extras. `initView` copies it into `mTv_tag`. The finish branch of `onClick` puts it into the result under "tag". `onActivityResult` replaces it when TagsEditActivity returns under request code 2014 with RESULT_OK.

Nothing writes that field anywhere that outlives the activity instance. The launch extras never change. When Android recreates the activity after a configuration change, or after process death while the user is in another screen, the creation path probably runs `getBundleExtras` again, and the field goes back to the original tag. Any edit that arrived through `onActivityResult` is gone.

Take a photo that starts with the tag "Beach". The user changes it to "Family" in TagsEditActivity, so the label shows "Family", and then rotates the device. Today the recreated screen shows "Beach", and pressing finish returns "Beach" under "tag" next to the path under "imgPath". After the change the label shows "Family" after the rotation and finish returns "Family". If the user never edits the tag, both versions return "Beach".

The fix is to save the field with the instance state and put it back on recreation. I could read the saved value in `init(Bundle savedInstanceState)`, since that hook already receives the bundle. I do not know for sure where the base activity calls `init` relative to `getBundleExtras` and `initView`, though. If it runs before `getBundleExtras`, the extras would overwrite the restored value again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after whatever the base class does during creation. Restoring there does not depend on that ordering. It has to set the field and also refresh `mTv_tag`, because `initView` has probably already shown the original tag by then. The label view should exist at that point, since `initView` probably runs inside `onCreate`.

Order also matters when a tag edit is still in flight. Suppose the system destroys the activity while TagsEditActivity is open. On return, the framework calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`, because results are dispatched on the way to resume. So the restored tag comes first and the fresh edit then replaces it, which is what the user expects. `onActivityResult` itself does not need to change. A cancelled edit still keeps whatever tag is current, and now that includes a restored one.

The saved key is a private constant of this class. It only lives in the instance-state bundle and never goes into the launch extras or the result intent. The "selectFile" extra, the "imgPath" and "tag" result keys, and request code 2014 all stay as they are. I check for the key with `containsKey` before restoring. A tag that was null before recreation is then restored as null, which matches what the screen held, and a bundle without the key leaves the value from the extras in place. `onSaveInstanceState` and `onRestoreInstanceState` call through to super first, so the base class and the views keep their own saved state. The header comment says the field is the only copy of the tag. That stops being true, so I update it to mention the saved state.

A test should start the screen with a file tagged "Beach" and deliver a RESULT_OK result for request code 2014 carrying "Family". It should then recreate the activity and check two things: the label reads "Family", and the finish result carries "Family" under "tag". A second case should recreate without any edit and expect "Beach". A third should deliver a cancelled result after recreation and expect the restored tag to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen photo with its tag, lets the user replace the tag through TagsEditActivity, and
  * hands the file path and tag back to the caller. getBundleExtras stores the UploadPhotoFile, and
- * initView reads both the image file and the starting tag from it. The tag field is the only copy
- * of the tag: the label and the finish result both read it, and a tag edit comes back through
- * onActivityResult under request code 2014. Only the finish button sets RESULT_OK; the return
+ * initView reads both the image file and the starting tag from it. The tag field holds the current
+ * tag: the label and the finish result both read it, a tag edit comes back through
+ * onActivityResult under request code 2014, and the field is saved with the instance state so an
+ * edit survives recreation instead of falling back to the tag in the extras. Only the finish
+ * button sets RESULT_OK; the return
  * button closes without setting any result.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
@@ -32,6 +34,12 @@
     private UploadPhotoFile uploadPhotoFile;
     private TextView mTv_tag;
     private String tag;
+
+    /**
+     * Instance-state key for the current tag, so an edited tag is not replaced by the starting tag
+     * from the extras when the activity is recreated.
+     */
+    private static final String STATE_TAG = "state_tag";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,11 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag as it is now, edited or not; the extras only hold the starting tag.
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     protected void initView() {
         ImageView ivPhoto = findViewById(R.id.iv_photo);
         ivPhoto.setImageURI(Uri.fromFile(uploadPhotoFile.getFile()));
         mTv_tag = findViewById(R.id.tv_tag);
         mTv_tag.setText(tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Creation has put the starting tag from the extras back into the field and the label;
+        // replace both with the tag that was current before recreation. A tag edit still pending
+        // for request code 2014 is delivered after this and replaces it again.
+        if (savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            mTv_tag.setText(tag);
+        }
     }
 
     @Override
